A screen that listens for several kinds of event has to unregister once per kind when it goes away. Forgetting a single call leaves that screen strongly held in one of the listener sets, where it stays reachable and keeps receiving events after it is gone. I would like `CallbackManager.unRegisterAll(listener)`, which takes any listener object and ends all of its registrations in one call, whichever kinds it signed up for. Other listeners must be unaffected, a kind it never registered for must be harmless, and the existing register, unRegister and send methods must keep working as they do today.

The registry keeps one set per event kind, and a listener enters each set through that kind's own register method. Leaving works the same way: one unRegister method per kind, each touching one set. The comment on the navigation register method states the consequence plainly: the set holds a strong reference until the matching unRegister call, and the listener keeps receiving events until then. Since the sets hang off a single process-wide instance, a forgotten call is not cleaned up by anything else in this design.

That is awkward for objects that implement several callback interfaces at once. NewVideoEditActivity registers itself for five kinds and ImageEditActivity for three, so each needs as many removal calls as registrations, kept in step by hand. Whether their teardown code covers every kind today still has to be checked, but the registry gives them no simpler way to get it right, and adding a sixth registration means remembering a sixth removal somewhere else in the class.

I want a single static method, unRegisterAll, that removes the given object from every set. The parameter has to be Object, because the callback interfaces are separate types and I see no common one to name here. That costs nothing in safety: Set.remove already accepts Object, and CopyOnWriteArraySet compares by equals without casting, so asking the login set to remove something that is only a chartlet listener simply finds no match. The method returns nothing; a caller tearing itself down has no use for knowing which sets it was in.

Inside, I name the sets one after another instead of collecting them in a list and looping. A list would need wildcard types and a second structure that also has to be filled whenever a set is declared, so it does not remove the upkeep, it only moves it. Plain removals read like the rest of the class. The real risk is that someone declares a new set and forgets this method, so I put a reminder in the comment directly above the set declarations, where that person will be working.

Take a NewVideoEditActivity object present in the five sets it registers for. Under the present methods, calling only unRegisterOnTtfSelectCallback with it takes it out of one set and leaves it in the other four, so the next chartlet selection still calls it. With unRegisterAll and the same object, all five sets drop it and the other thirteen are left as they were. An object that was never registered anywhere goes through eighteen removals that find nothing, and no exception results.

Two edge cases deserve care. Iteration walks a snapshot, so a listener that calls unRegisterAll while an event is being delivered does not disturb the loop, but if another listener removes it before its turn, it still gets that one event. This matches how the single-kind removals behave, and I say so in the method's comment. Also, the removals are separate steps and not one atomic operation: a send on another thread could fall between two of them. I do not add a lock for that, because the sends take none and the single removals have the same property when called in sequence.

The existing conditions carry over. Before init has run, instance is null and the new method throws a NullPointerException, as the class comment already says of each static method. Matching by equals also carries over, so a listener that overrides equals could remove an equal one; that is already true of removal from these sets. Two comments need correcting, since the class description and the strong-reference note both speak only of the per-kind unRegister methods.

A test should register one object for several kinds, alongside a second listener for the same kinds, call unRegisterAll on the first, fire each event, and check that only the second is called. Ideally it covers all eighteen kinds, because an omitted set is the likeliest mistake here. It should also register the first object again afterwards and confirm that it receives events once more, and call the method with an object that was never registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of listener sets, one set per event kind, and relays each event
  * synchronously to every listener registered for it. Callers add and remove listeners through
- * static register and unRegister methods, then fire an event with the matching send method. That
+ * static register and unRegister methods, one pair per event kind, or drop a listener from all
+ * kinds at once with unRegisterAll. They fire an event with the matching send method. That
  * method loops over the set and calls the listener method with the given arguments on the calling
  * thread. All sets live in a single instance created by init, so init must run before any other
  * method; until then instance is null and each static method throws a NullPointerException.
@@ -46,6 +47,7 @@
      * registering twice still gives one call per event. Iteration walks a snapshot taken when the
      * loop starts, so a listener may unregister itself or others during a send without a
      * ConcurrentModificationException; such changes apply from the next send.
+     * unRegisterAll names every set one by one, so a set added here must be added there too.
      */
     private Set<OnMessageChangeListener> onMessageChangeListeners = new CopyOnWriteArraySet<>();
     private Set<OnDataChangeListener> onDataChangeListeners = new CopyOnWriteArraySet<>();
@@ -77,8 +79,8 @@
     }
 
     /**
-     * The set holds a strong reference until the matching unRegister call, so a registered
-     * listener stays reachable and keeps receiving events until it is removed.
+     * The set holds a strong reference until the matching unRegister call or unRegisterAll, so a
+     * registered listener stays reachable and keeps receiving events until it is removed.
      */
     public static void registerOnNavigationChangeCallback(OnNavigationChangeCallback onNavigationChangeCallback) {
         instance.onNavigationChangeCallbacks.add(onNavigationChangeCallback);
@@ -458,4 +460,32 @@
             }
         }
     }
+
+    /**
+     * Removes listener from every set, whichever event kinds it was registered for. Meant for
+     * objects that implement several callback interfaces and go away as a whole. The parameter is
+     * Object because the callback interfaces are separate types. Removal matches by equals, and
+     * sets that do not contain the listener stay as they are. A send already in progress walks its
+     * snapshot, so it may still reach the listener once.
+     */
+    public static void unRegisterAll(Object listener) {
+        instance.onMessageChangeListeners.remove(listener);
+        instance.onDataChangeListeners.remove(listener);
+        instance.onLoginChangeListeners.remove(listener);
+        instance.customerTopBarActionCallbacks.remove(listener);
+        instance.onMusicSelectCallbacks.remove(listener);
+        instance.onTtfSelectCallbacks.remove(listener);
+        instance.onTtfBgSelectCallbacks.remove(listener);
+        instance.onVideoPositionSelectCallbacks.remove(listener);
+        instance.onChartletVideoPositionCallbacks.remove(listener);
+        instance.onChartletSelectCallbacks.remove(listener);
+        instance.onVideoBitmapCallbacks.remove(listener);
+        instance.onVideoPicCallbacks.remove(listener);
+        instance.onCoverSelectListeners.remove(listener);
+        instance.onNavigationChangeCallbacks.remove(listener);
+        instance.onRefreshCallbacks.remove(listener);
+        instance.onRefreshEndCallbacks.remove(listener);
+        instance.onIndexViewPagerPageChangeCallbacks.remove(listener);
+        instance.onMainViewPagerChangeCallbacks.remove(listener);
+    }
 }
